The sample band list in the band artist helper is spelled out as six nearly identical copy-pasted blocks, each creating a band and calling the same three setters. Reading which band has which editable flag and status means scanning dozens of lines, and adding or changing a sample band means copying yet another block, where a missed setter or wrong variable slips in easily. The sample data should read as one compact listing of name, editable and status per band. The returned list must stay exactly as it is today: same bands, values and order, freshly built on every call.

Today loadMockBands creates an ArrayList and then repeats the same five-line pattern six times. It constructs a Band into a numbered local (band1 to band6), calls setName, setEditable and setStatus with string literals, and adds the band to the list. The only thing that differs between the blocks is the three literals. The data itself is small: a name, an editable value of "true" or "false", and a status of "Active" or "Inactive". That data is buried in about forty lines of boilerplate.

The cost is easy to see. To find which sample bands are editable, I have to read each block and match setEditable calls to variable names. Adding a seventh band means copying a block and renaming every bandN in it. Forgetting one rename, say calling band6.setStatus inside the band7 block, still compiles and quietly corrupts the data. The copy-paste form also hides that every sample band has exactly the same three fields.

My plan is to state the data once, as a private static final table of string rows, one row per band in the current order. A small private factory builds a Band from a name, an editable value and a status. loadMockBands then walks the table and adds one freshly built Band per row. The body shrinks to a loop, the factory holds the three setter calls in one place, and the table can be read at a glance next to the other static fields.

I also weighed a static list of prebuilt Band objects that loadMockBands would copy into a new ArrayList. That breaks the contract in the method's javadoc, which says a new list is built on every call so callers may change it freely. With shared Band instances, a caller that changes a band's status would change it for every later caller, even though the list itself is new. Keeping the raw strings in a private array and building Band objects inside loadMockBands avoids that. The array is never handed out, so it cannot be changed from outside, and every call still gets new, independent objects.

I keep the editable and status values as the same plain strings passed to the same setters. The class header comment and the javadoc both say the values are text, and some code that reads these bands probably compares the strings directly. Turning them into booleans or an enum would be a different change and might ripple into Band and its readers. The table therefore holds exactly the literals used today.

The results must match the current code value for value. The second row gives a Band with name "JP PLACE", editable "true" and status "Active", the same as band2 today. The third row gives "BOBO FETT", "false", "Inactive", the same as band3. The loop follows table order, so the list still runs DAVIE ALLEN, JP PLACE, BOBO FETT, THE BAND, FIVE FOR FIGHTING, KEITH BAND. It has six entries, as before. I size the ArrayList from the table length. That changes only the initial capacity, which no caller can observe. The element type and the mutability of the returned list stay the same.

Edge cases are few. Every row must have exactly three entries, because the loop reads indexes 0, 1 and 2. A short row would throw ArrayIndexOutOfBoundsException on the first call. Since the table is private and literal, that can only come from a maintainer's mistake, and it would show up immediately. The table comment states the column order to guard against swapped columns. getBandUrl, the bandUrl field, TAG, LOG and HTTP_RESPONSE are not touched. The file header comment currently calls the bands "hand-built", which stops being accurate, so I reword that sentence to say they are built from a fixed table of plain string values.

The refactor is behaviour-preserving, so a test should pin down the behaviour rather than the structure. It should assert that loadMockBands returns six bands whose names, editable values and status values match the current literals, in the current order. It should also check that two calls return distinct list instances, and distinct Band instances at each position. Setting the status on a band from one call must leave the band at the same position from a second call with its original value. That last check is what keeps the "callers may change it freely" promise honest.

No new imports are needed. The change uses only arrays, which need no import, and ArrayList, List and Band, all already in use in the file. The new static members are private, and loadMockBands keeps its public signature, so nothing that calls into this helper has to change.

@@ -2,7 +2,7 @@
  * Builds the performance-header list URL for an entity and supplies a fixed sample list of bands.
  * getBandUrl appends the entity id and a fixed STATEMENT domain context to the base URL and
  * resource path, and keeps the last URL it built in a static field. loadMockBands returns six
- * hand-built Band objects whose editable and status values are plain strings.
+ * Band objects built from a fixed table of name, editable and status values, all plain strings.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -26,6 +26,19 @@
 	private static String bandUrl;
 
 	/**
+	 * Sample bands in the order loadMockBands returns them. Each row is name, editable
+	 * ("true" or "false") and status ("Active" or "Inactive").
+	 */
+	private static final String[][] MOCK_BANDS = {
+		{ "DAVIE ALLEN", "true", "Inactive" },
+		{ "JP PLACE", "true", "Active" },
+		{ "BOBO FETT", "false", "Inactive" },
+		{ "THE BAND", "false", "Active" },
+		{ "FIVE FOR FIGHTING", "false", "Active" },
+		{ "KEITH BAND", "false", "Active" }
+	};
+
+	/**
 	 * Example: entityId 42 gives SOA_BASE_URL + resource path +
 	 * "?entityId=42&domainContext=STATEMENT"; the same string is stored in bandUrl, overwriting
 	 * the previous call's value.
@@ -40,45 +53,22 @@
      * "false" text and status is "Active" or "Inactive".
      */
     public static List<Band> loadMockBands() {
-        List<Band> mockBands = new ArrayList<Band>();
-        
-        Band band1 = new Band();
-        band1.setName("DAVIE ALLEN");
-        band1.setEditable("true");
-        band1.setStatus("Inactive");
-        mockBands.add(band1);
-     
-        Band band2 = new Band();
-        band2.setName("JP PLACE");
-        band2.setEditable("true");
-        band2.setStatus("Active");
-        mockBands.add(band2);
-        
-        Band band3 = new Band();
-        band3.setName("BOBO FETT");
-        band3.setEditable("false");
-        band3.setStatus("Inactive");
-        mockBands.add(band3);
-        
-        Band band4 = new Band();
-        band4.setName("THE BAND");
-        band4.setEditable("false");
-        band4.setStatus("Active");
-        mockBands.add(band4);
-        
-        Band band5 = new Band();
-        band5.setName("FIVE FOR FIGHTING");
-        band5.setEditable("false");
-        band5.setStatus("Active");
-        mockBands.add(band5);
-        
-        Band band6 = new Band();
-        band6.setName("KEITH BAND");
-        band6.setEditable("false");
-        band6.setStatus("Active");
-        mockBands.add(band6);
+        List<Band> mockBands = new ArrayList<Band>(MOCK_BANDS.length);
+        for (String[] row : MOCK_BANDS) {
+            mockBands.add(createBand(row[0], row[1], row[2]));
+        }
         return mockBands;
-        
+    }
+
+    /**
+     * Builds a fresh Band so that no two calls to loadMockBands share an instance.
+     */
+    private static Band createBand(String name, String editable, String status) {
+        Band band = new Band();
+        band.setName(name);
+        band.setEditable(editable);
+        band.setStatus(status);
+        return band;
     }
 
 
